Once the monitor is initialized its configuration is fixed for the life of the process: a second init is ignored even when its config differs. A host that receives new settings late cannot apply them. Add a public `updateConfig(ResourceContentionConfig)` that replaces the whole configuration. Null means defaults, and calls before init are ignored. A running monitor should keep running under the new settings and still know whether the app is in background. Scenes in progress may be dropped and last snapshots may start afresh. If the new setup cannot be built, the previous one stays in use.

The present init is a one-shot gate. It flips `initialized` with a compare-and-set, returns at once if that fails, and only then reads the config, derives the threshold and builds the three collaborators. The comment on `initialized` says the same thing openly: a second init is ignored even if its config differs. Nothing in that block can be reached again, so the first config a process supplies is the one it lives with.

The `config` field is public and mutable, which makes it tempting to just assign a new object. That would only half work. The background sampler, the window scheduler and the scene registry each receive the config in their constructor, and the threshold is copied into the sampler as nanoseconds. Replacing the field would therefore leave those parts on the old values while anything that reads `config` directly moves on. A proper update has to go through the same construction that init uses.

A concrete case shows the gap. A host calls init with `dispatchFilterThresholdMs` of 16, so `slowThresholdNs` becomes 16,000,000. It later calls init again with 32. Today the compare-and-set fails, the method returns, and the threshold is still 16,000,000. With `updateConfig` and the same second config, the computed value is 32,000,000, it differs from the stored one, and the four slow and window counters go back to zero under the sampler's lock together with the new threshold. A value of -5 still clamps to 0, because the arithmetic is the same.

I could let init accept repeated calls instead, but a host may well call init from more than one entry point and rely on the later calls doing nothing. Turning those into full rebuilds would be a silent change. A separate method keeps init's contract and makes the intent explicit. I also keep the singleton as it is, since `ResourcePsiListenerBridge` takes a `ResourcePsiMonitor` in its constructor and has to go on holding the same object.

So the body of init moves into a private helper, `applyConfig`, which both entry points call. The one deliberate difference is order. Today the fields are written one after another, so a constructor that throws halfway leaves a mixture. The helper builds everything into locals first, then sets the threshold, then publishes the config and the three objects. For an update this matters a great deal: if a constructor throws, the old config, threshold and samplers are all untouched and can simply be started again. For a first init that fails, it means nothing is left half assigned. This does move the threshold write after the constructors; they probably do not read it, as sampling only begins with start, but that is worth a quick check.

A started monitor cannot have its samplers swapped underneath it, because the old ones own handler threads that nobody would stop once the fields point elsewhere. `updateConfig` therefore remembers whether the monitor is started, calls `stop`, applies the new config and calls `start` again. Reusing the two existing methods keeps a single teardown path. It also gives the enabled switches their normal meaning: `start` is where `globalEnabled` is checked, so turning the global scheduler off or on in the new config takes effect without special handling. A monitor that is initialized but not started just gets new samplers and stays stopped.

The restart sits outside the try block on purpose. If `applyConfig` throws, the exception is swallowed like everywhere else in this class, and `start` then brings back the previous samplers under the previous config. A rejected update must not quietly switch monitoring off.

App visibility is the part that is easiest to miss. `onForeground` and `onBackground` hand their news to whichever samplers exist at that moment, and a rebuilt sampler has heard nothing. Take an app that goes to background with `backgroundEnabled` false and then receives a config with it true. A bare rebuild would create a background sampler that waits for an `onBackground` call that has already happened, so it would stay idle until the next trip through the foreground. The old background sampler cannot supply the answer either, because in this example none existed before.

For that reason the monitor keeps its own `inBackground` flag, written by the two callbacks. After a restart `updateConfig` replays `onBackground` if the flag is set. The replay raises `transitionPending` on the new scheduler, since `onBackground` does so on every call, and I think that is right for the first window after a reconfiguration. In addition `applyConfig` copies `foreground` from the old scheduler to the new one, which covers the foreground case and the case where the monitor is not started, without my having to assume what a fresh scheduler defaults to.

Concurrency needs some care, because an update is now a sequence of stop, swap and start. If another thread called `start` in the middle, it could launch the old samplers just before they are replaced, and their threads would leak. I make `init`, `updateConfig`, `start`, `stop` and the two visibility callbacks synchronized on the monitor object. The lock is reentrant, so `updateConfig` calling the others is fine, and a visibility event lands either wholly before or wholly after the swap. That also lets the new flag be a plain field. The cost is that a callback on the main thread may wait briefly while an update is in progress. The dispatch brackets and scene methods are hot, so I leave them without this lock.

Scenes in progress do not survive. They belong to the old registry, and the update puts a new one in its place, so a later `stopScene` for such a name finds nothing and returns null. Carrying them over looks friendlier, but their start windows refer to counters that a threshold change sets to zero, and a snapshot spanning that point would be meaningless. Likewise the last global and background snapshots now come from new objects, so they probably read as null until a window completes.

The GC-union choice is part of the config, so it has to be applied too, and it overrides any earlier runtime toggle. I queue it on the native-prep path whether it is on or off. If the update cleared the flag directly, a task still queued from init could run afterwards and turn it back on. Queued behind that task it should win, provided the executor runs tasks one at a time, which its purpose suggests but which should be confirmed.

Tests should pin down that a call before init changes nothing, that null resolves to defaults, and that the threshold moves from 16,000,000 to 32,000,000 with the counters cleared, but that the counters are not cleared by the threshold step when the value is the same. They should also check that a stopped monitor is still stopped after an update and a started one is still started.

Two more cases deserve their own tests: enabling the background sampler while the app is in background, where the new sampler must receive a pause, and a config whose samplers fail to construct, where `config` and the three sampler fields must still be the earlier objects. The listener needs no attention, because every new sampler is given the same `dispatch` reference.

@@ -49,11 +49,18 @@
     public ResourceContentionConfig config;
 
     /**
-     * Set once by init and never cleared, so a second init is ignored even if its config differs;
-     * started, by contrast, is toggled by start and stop, so the monitor can restart after stop.
+     * Set once by init and never cleared, so a second init is ignored even if its config differs
+     * and updateConfig is the way to change it; started, by contrast, is toggled by start and stop,
+     * so the monitor can restart after stop.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Last visibility reported through onForeground or onBackground, kept here because updateConfig
+     * replaces the samplers that received those events. Guarded by this object's monitor.
+     */
+    private boolean inBackground;
 
     public ResourcePsiMonitor() {
         config = ResourceContentionConfig.defaults();
@@ -191,35 +198,54 @@
         }
     }
 
-    public void init(Context context, ResourceContentionConfig config) {
+    /**
+     * Shared by init and updateConfig. Everything is constructed before any field is written, so a
+     * constructor that throws leaves the previous config, threshold and samplers in place.
+     */
+    private void applyConfig(ResourceContentionConfig newConfig) {
+        ResourceContentionConfig resolved = newConfig != null ? newConfig : ResourceContentionConfig.defaults();
+        ResourcePsiSampler sampler = ResourcePsiSampler.INSTANCE;
+
+        // The background sampler exists only when enabled, which is why stop and the
+        // foreground and background callbacks all null-check it.
+        BackgroundWindowSampler background = resolved.backgroundEnabled ? new BackgroundWindowSampler(resolved, this::dispatch) : null;
+        ResourcePsiWindowScheduler global = new ResourcePsiWindowScheduler(sampler, resolved, this::dispatch);
+        ResourcePsiSceneRegistry scenes = new ResourcePsiSceneRegistry(sampler, resolved, this::dispatch);
+        // A replaced scheduler hands its visibility on, since no new event will announce it.
+        ResourcePsiWindowScheduler previous = globalSampler;
+        if (previous != null) {
+            global.foreground = previous.foreground;
+        }
+
+        // Converts milliseconds to nanoseconds and clamps negatives to zero, e.g. 16 ms
+        // becomes 16,000,000 ns and -5 ms becomes 0.
+        long thresholdNs = Math.max(0L, resolved.dispatchFilterThresholdMs * 1_000_000L);
+        // The slow and window counters are zeroed only when the threshold actually changes,
+        // under the sampler's lock, so totals gathered under one threshold are not mixed with
+        // another.
+        if (sampler.slowThresholdNs != thresholdNs) {
+            synchronized (sampler.lock) {
+                sampler.slowThresholdNs = thresholdNs;
+                sampler.slowCount = 0L;
+                sampler.slowTotalNs = 0L;
+                sampler.windowCount = 0L;
+                sampler.windowTotalNs = 0L;
+            }
+        }
+
+        config = resolved;
+        backgroundSampler = background;
+        globalSampler = global;
+        sceneRegistry = scenes;
+    }
+
+    public synchronized void init(Context context, ResourceContentionConfig config) {
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
         try {
-            this.config = config != null ? config : ResourceContentionConfig.defaults();
-
             ResourcePsiSampler sampler = ResourcePsiSampler.INSTANCE;
-            // Converts milliseconds to nanoseconds and clamps negatives to zero, e.g. 16 ms
-            // becomes 16,000,000 ns and -5 ms becomes 0.
-            long thresholdNs = Math.max(0L, this.config.dispatchFilterThresholdMs * 1_000_000L);
-            // The slow and window counters are zeroed only when the threshold actually changes,
-            // under the sampler's lock, so totals gathered under one threshold are not mixed with
-            // another.
-            if (sampler.slowThresholdNs != thresholdNs) {
-                synchronized (sampler.lock) {
-                    sampler.slowThresholdNs = thresholdNs;
-                    sampler.slowCount = 0L;
-                    sampler.slowTotalNs = 0L;
-                    sampler.windowCount = 0L;
-                    sampler.windowTotalNs = 0L;
-                }
-            }
-
-            // The background sampler exists only when enabled, which is why stop and the
-            // foreground and background callbacks all null-check it.
-            backgroundSampler = this.config.backgroundEnabled ? new BackgroundWindowSampler(this.config, this::dispatch) : null;
-            globalSampler = new ResourcePsiWindowScheduler(sampler, this.config, this::dispatch);
-            sceneRegistry = new ResourcePsiSceneRegistry(sampler, this.config, this::dispatch);
+            applyConfig(config);
 
             // Copied into a final local so the async task applies the value chosen at init even if
             // config is later replaced.
@@ -248,10 +274,40 @@
     }
 
     /**
+     * Replaces the whole configuration of an initialized monitor; ignored before init, and null
+     * means defaults as it does there. A started monitor is stopped and started again around the
+     * swap, which drops active scenes; if the new setup cannot be built, the previous one is
+     * started again instead.
+     */
+    public synchronized void updateConfig(ResourceContentionConfig config) {
+        if (!initialized.get()) {
+            return;
+        }
+        boolean restart = started.get();
+        if (restart) {
+            stop();
+        }
+        try {
+            applyConfig(config);
+            // Queued even when disabling, so it runs after a prep task still pending from init.
+            final boolean gcUnionEnabled = this.config.gcUnionEnabled;
+            runNativePrepAsync(() -> applyGcUnionEnabled(gcUnionEnabled));
+        } catch (Throwable ignored) {
+        }
+        if (restart) {
+            start();
+            // The restarted samplers missed the event that put the app in background.
+            if (inBackground) {
+                onBackground();
+            }
+        }
+    }
+
+    /**
      * globalEnabled is checked here rather than at init, so the global scheduler is always built
      * but only started when enabled; the background sampler starts whenever it was constructed.
      */
-    public void start() {
+    public synchronized void start() {
         if (!initialized.get()) {
             return;
         }
@@ -278,7 +334,7 @@
      * onForeground and onBackground capture into posted tasks, then pending messages are removed
      * before the handler thread quits.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (!started.compareAndSet(true, false)) {
             return;
         }
@@ -343,7 +399,8 @@
      * transitionPending is raised only on a real change from background to foreground, so repeated
      * foreground calls do not mark a new transition; onBackground raises it on every call.
      */
-    public void onForeground() {
+    public synchronized void onForeground() {
+        inBackground = false;
         try {
             ResourcePsiWindowScheduler local = globalSampler;
             if (local != null) {
@@ -366,7 +423,8 @@
         }
     }
 
-    public void onBackground() {
+    public synchronized void onBackground() {
+        inBackground = true;
         try {
             ResourcePsiWindowScheduler local = globalSampler;
             if (local != null) {
